Authenticator apps usually show one-time codes in two groups, like "123 456", and people type or paste them into the server form that way. Today the gap in the middle goes to the server along with the digits, so a correct code can be turned down. Grouped numeric codes should be accepted as if entered without gaps. Anything that is not purely numeric should be sent as it is now.

The probe gets its TOTP value from sentForm.totp.trim().ifBlank { null }. That takes care of whitespace at either end and turns an empty field into null, but it leaves whitespace inside the code alone. Authenticator apps commonly split a six-digit code into two groups for readability, so the gap is an ordinary part of what people copy or type. A server that compares the code strictly will probably refuse it, and the user then sees a failed login for a code that was right.

With "123 456" in the field, the present expression sends "123 456", gap included. I want it to send "123456". With " 123456 " the present expression already sends "123456", and that has to stay. With a field of only spaces the result is null today and must still be null, because null is how the probe is told that no code was entered.

The shortest approach would be to strip every whitespace character from whatever was typed. I don't want that, because the same field may also be used for recovery codes, and some servers could issue those with separators that matter. So the gaps go only when the remaining characters are all digits; otherwise the value falls back to the trimmed text, exactly what is sent now. "ab12 cd34" therefore still goes out as "ab12 cd34". I leave hyphens alone for the same reason: "1234-5678" looks more like a recovery code than a grouped TOTP code, and it is not all digits, so it is sent unchanged. For the digit test I use the range '0'..'9' instead of isDigit, since isDigit also accepts digits from other scripts, and I would rather not change how those are treated.

The decision has three outcomes, which is too much to sit inside the argument list, so it belongs in a small private function next to invoke. Kotlin's isWhitespace also covers the non-breaking space, which matters for text pasted from a web page or a styled label. The cleanup applies only to the value handed to the probe. sentForm itself stays as submitted, which is important because the later handling of a rejected code probably compares the field with the submitted text; rewriting the form would break that match. The user also keeps seeing the code the way they typed it.

A test should capture the totp argument reaching probeLogin and pin down a few inputs: "123 456" and the same code with a non-breaking space both give "123456", " 123456 " gives "123456", a blank field gives null, and "ab12 cd34" arrives unchanged. It is also worth checking that a rejected "123 456" is still cleared from the form, since that depends on the submitted text staying raw. Neither the constructor nor invoke changes its signature, so callers need no adjustment.

@@ -28,8 +28,8 @@
                 username = sentForm.username.trim(),
                 password = sentForm.password,
                 trustSelfSigned = sentForm.trustSelfSigned,
-                // A blank TOTP code is sent as null.
-                totp = sentForm.totp.trim().ifBlank { null },
+                // Only the sent value is cleaned up; sentForm keeps the code as it was typed.
+                totp = totpToSend(sentForm.totp),
                 onToken = ServerCreateJob(
                     manager = session.serverManager,
                     url = UrlNormalizer.normalize(sentForm.url.trim()),
@@ -79,4 +79,21 @@
         session.formStatus.update { finalStatus }
     }
 
+    /**
+     * Returns the TOTP code to send for the [typed] text, or null if the text is blank.
+     *
+     * Authenticator apps show codes in groups ("123 456"), and the gap is often typed or pasted
+     * along with the digits. It is dropped from purely numeric codes.
+     */
+    private fun totpToSend(typed: String): String? {
+        val trimmed = typed.trim()
+        val compact = trimmed.filterNot { it.isWhitespace() }
+        return when {
+            compact.isEmpty() -> null
+            compact.all { it in '0'..'9' } -> compact
+            // Not a plain numeric code, e.g. a recovery code: inner whitespace may matter.
+            else -> trimmed
+        }
+    }
+
 }
